On the search screen, every call to show a panel takes effect at once. A search that answers quickly makes the old content disappear, the progress indicator flash up, and the new content appear, all within a moment. While someone types, this reads as flicker. Keep the current panel up for about a quarter of a second before progress replaces it, and once progress is up, keep it there for about 300 ms before any other panel takes over. The first panel on a freshly created screen must still appear immediately, and continuous typing must not postpone progress indefinitely.

Today showContent is a direct mapping from the content value to view visibilities. Each call sets resultsList to VISIBLE or INVISIBLE and the help and empty views to VISIBLE or GONE on the spot, and the comment says CONTENT_SEARCHING leaves only the progress view showing. Nothing in the method knows what was on screen before, or how long it had been there, so it cannot tell a useful switch from one that will be undone a few frames later.

That matters most on a search screen, because searching is normally a short state between two longer ones. Suppose results are up, CONTENT_SEARCHING arrives at 0 ms and CONTENT_ARTICLES arrives at 80 ms. Under the present lines the list goes INVISIBLE at 0, the progress view stands alone for 80 ms, and the list comes back at 80. With the new lines the first call only schedules the progress panel for 250 ms, the second call cancels it, and the list never leaves the screen.

A delay alone only moves the problem. If the answer arrives at 260 ms, progress appears at 250 and is gone 10 ms later, which is the same blink at a different moment. So I also want a minimum time on screen. With 300 ms, progress shown at 250 stays until 550 and the articles panel is applied then. That makes this particular search appear 290 ms later than it could, which I accept as the price of a steady screen. A slow search answering at 900 ms is past the minimum and switches straight away.

Both rules belong in this class and not in the presenter. They depend on what is actually displayed and since when, and this class is what holds the views and switches them. The presenter can go on announcing the state it is in, through the same showContent signature, without learning about timers. Nothing else in the public surface needs to move.

Structurally, the existing visibility code becomes a private applyContent, and showContent decides whether to call it now or later. One pending value and one Runnable are enough, since only the latest request matters: a new, different request cancels whatever is waiting. If articles are waiting for the minimum to pass and an error arrives, the articles request is dropped and the error waits out the remaining time instead.

A repeat of the request that is already waiting needs different treatment. If each CONTENT_SEARCHING call restarted the clock, someone typing a character every 200 ms could keep a 250 ms timer from ever firing, and would see no sign of work at all. So a request equal to the pending one returns early and the original deadline stands. Calls at 0, 200 and 400 ms therefore still bring progress up at 250, and the third call finds it already shown.

Asking for the panel that is already shown has no delay, but I still run applyContent and do not return early. The view fields are public, so other code could have touched a visibility, and a repeated call sets them again today. The only care needed is that repeating CONTENT_SEARCHING must not refresh progressShownAt, otherwise repeated calls would stretch the minimum. The timestamp is taken only when progress was not the shown panel before.

The first call after createView is the other special case. Freshly inflated views carry whatever visibility the layout gives them, and waiting 250 ms would leave that on display. shownContent is therefore NO_CONTENT at that point and any request is applied immediately. NO_CONTENT is -1, outside the 0 to 4 range the comment gives, and the check for a repeated pending request excludes it explicitly, so a caller passing -1 still gets every panel hidden, subject to the same minimum if progress is up.

createView also has to deal with a binder whose view is built again. A switch scheduled for the earlier views must not land on the new ones, so it is cancelled before inflation and shownContent goes back to NO_CONTENT. I considered rootView.postDelayed, but a view that has been detached cannot reliably remove a callback it posted to its window's handler while attached. A Handler on the main looper, owned by the binder, can always cancel. If the screen goes away with a switch pending, the Runnable merely sets visibilities on views nobody sees, a fraction of a second later.

For measuring time I use SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against, so a change to the wall clock cannot distort the minimum. The remaining time is clamped at zero. All the new fields are touched only on the main thread, assuming showContent is called there, which it must be already since it changes views.

One consequence deserves a check. While progress is held back, the previous panel remains visible, including an old list. The presenter does call showResults(null) on the binder; if it does so just as a search starts, the list may probably stand empty during the short wait. That is still calmer than swapping panels twice, but it is worth looking at on a device. Likewise, any code that reads a panel's visibility right after showContent would now see the earlier state for a moment.

Tests should pin the timing with a controllable main looper. Articles, then searching, then articles within 250 ms should never make the progress view VISIBLE. Searching left alone should show it at 250 ms, even with repeated calls in between. An answer 10 ms after progress appears should be applied only once 300 ms of progress have passed. A first call after createView should take effect synchronously, and a switch pending when createView runs again should leave the new views untouched.

@@ -2,12 +2,16 @@
  * Inflates and holds the search screen's views and switches which panel is visible. createView
  * must run first, because it inflates the layout and looks up every field the other methods use.
  * saveState and restoreState carry the results list's layout-manager state through a Bundle under
- * one shared key.
+ * one shared key. showContent may put a switch off briefly, so that the progress panel neither
+ * flashes up for a quick search nor vanishes as soon as it appears.
  */
 package com.salesforce.android.knowledge.ui.internal.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
         extends ViewBinder
         implements SearchView, SalesforceTextWatcher.OnAfterTextChangedListener {
 
+    // How long a search runs before the progress panel replaces what is on screen.
+    private static final long PROGRESS_DELAY_MS = 250;
+    // How long the progress panel stays up once it is shown.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 300;
+    // Stands for no panel; lies outside the valid content values.
+    private static final int NO_CONTENT = -1;
+
     /**
      * List of results; its layout manager's state is what saveState and restoreState preserve.
      */
@@ -40,6 +51,20 @@
      */
     public View rootView;
 
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private int shownContent = NO_CONTENT;
+    private int pendingContent = NO_CONTENT;
+    private long progressShownAt;
+
+    private final Runnable showPendingContent = new Runnable() {
+        @Override
+        public void run() {
+            int content = pendingContent;
+            pendingContent = NO_CONTENT;
+            applyContent(content);
+        }
+    };
+
     @Override
     public final Context getContext() {
         return rootView.getContext();
@@ -47,6 +72,10 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A switch still waiting was meant for the previous views, not for the ones made here.
+        cancelPendingContent();
+        shownContent = NO_CONTENT;
+
         // attachToRoot is false, so inflate returns the layout root without adding it to
         // container.
         rootView = inflater.inflate(R.layout.knowledge_fragment_search, container, false);
@@ -96,11 +125,56 @@
     }
 
     /**
+     * Switches to the panel for the content value, at once or after a short wait. The current panel
+     * stays up until the wait is over, and a different request in the meantime replaces this one.
+     */
+    public final void showContent(@Content int content) {
+        if (pendingContent != NO_CONTENT && content == pendingContent) {
+            // Keeps the original deadline; restarting it would let steady typing postpone it forever.
+            return;
+        }
+        cancelPendingContent();
+
+        long delay = delayBefore(content);
+        if (delay > 0) {
+            pendingContent = content;
+            panelHandler.postDelayed(showPendingContent, delay);
+        } else {
+            applyContent(content);
+        }
+    }
+
+    private void cancelPendingContent() {
+        panelHandler.removeCallbacks(showPendingContent);
+        pendingContent = NO_CONTENT;
+    }
+
+    private long delayBefore(int content) {
+        // Fresh views have no panel worth keeping, and the shown panel needs no switch.
+        if (shownContent == NO_CONTENT || shownContent == content) {
+            return 0;
+        }
+        if (content == CONTENT_SEARCHING) {
+            return PROGRESS_DELAY_MS;
+        }
+        if (shownContent == CONTENT_SEARCHING) {
+            long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+            return Math.max(0, PROGRESS_MIN_VISIBLE_MS - elapsed);
+        }
+        return 0;
+    }
+
+    /**
      * Shows exactly one panel for a valid content value; for example CONTENT_SEARCHING (4) shows
      * only the progress view, and a value outside 0 to 4 hides all of them. The results list turns
      * INVISIBLE rather than GONE, so it keeps its layout space while the other panels collapse.
      */
-    public final void showContent(@Content int content) {
+    private void applyContent(int content) {
+        if (content == CONTENT_SEARCHING && shownContent != CONTENT_SEARCHING) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        shownContent = content;
+
         resultsList.setVisibility(content == CONTENT_ARTICLES ? View.VISIBLE : View.INVISIBLE);
         helpView.setVisibility(content == CONTENT_HELP ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(content == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
